When the first page of a user's sign-in timeline fails to load, the screen stays blank with no message and no way to retry. The "load failed" footer only appears once rows are already showing, so the only way out is to leave the screen and open it again. An empty result is just as silent: no rows, no explanation, and the header count is never filled in. The list area should show that it is loading, that there are no records, or that loading failed. The empty and failed states should be tappable to load page one again.

Today onCreate creates the adapter over signList, attaches the load-more listener and calls loadSignList with pageNum at its starting value. The success callback either handles a null payload or fills the header and appends the page. The error callback decrements pageNum only when it is above 1, then calls adapter.loadMoreFail(). Nothing in the activity tells the user what is happening before the first response arrives. Nothing speaks for an empty list either.

The gap is how the first page behaves when it fails. With pageNum at 1, erro leaves pageNum at 1 and calls loadMoreFail. The adapter's load-more footer, which is where the tap-to-retry lives, is probably not drawn while the adapter has no data. So a failed first load shows a blank list under a blank header, with nothing to tap. Even if a footer did appear, tapping it would go through loadNextPage, raise pageNum to 2 and skip page 1 entirely. The existing comment in erro already says a failed first page "stays at 1". It just has no path back to requesting it.

The empty cases are silent as well. A null payload on page 1 clears signList and ends paging, but never touches tv_active_num, so the count stays unset. A non-null payload whose signlist is null or empty sets the header and then leaves the list area empty with no wording.

The adapter library already supports an empty view that shows only while the adapter's data is empty. That fits here, because every one of these states is exactly "signList has nothing in it". I build that view in code as a single TextView, centred and padded, using TypedValue for the density and text size and a platform grey colour. The layout files stay untouched. It is registered once in onCreate with adapter.setEmptyView, and its text is swapped between three fixed strings: loading, no records with tap to refresh, and load failed with tap to retry. I keep those strings as private constants, since the no-records text is set from more than one place.

I also considered a separate overlay view toggled over recycler_view, or a toast on failure. An overlay needs a layout change. A toast disappears and still leaves nothing to tap. The empty view only appears when signList is empty, so it can never cover real rows. That matches when the problem exists.

For retrying, page 1 needs its own entry point rather than loadNextPage. A small loadFirstPage sets pageNum to 1, shows the loading text and calls loadSignList, and onCreate now goes through it too. Resetting pageNum is a safeguard. In practice it is already 1 whenever the placeholder can be tapped, because erro never drops below 1 and load-more cannot fire on an empty list. The tap listener ignores taps while a first-page request is running, tracked by a boolean cleared at the top of both callbacks. Without that guard, several quick taps would start overlapping page-1 requests. Each of them would clear and refill signList.

In the success path I clear that flag and leave the rest of the flow as it is. For a null payload on page 1, the header count is now written as 0. Once signList is empty, the placeholder switches to the no-records text. On later pages a null payload still keeps the rows shown, and signList is not empty, so the placeholder is not touched. For a non-null payload I set the empty text, just before notifyDataSetChanged, whenever nothing has accumulated. That covers a first page whose signlist is null or empty. The existing count SpanBuilder moves into a small showSignCount method so the null-payload branch can write the same "已签到次数" text with a 0. The value written in the non-null case stays the size of this response's signlist, or 0 when it is null, as the existing comment says.

In erro, the decrement for load-more pages stays exactly as it is. I add one check: when signList is empty after the failure, the placeholder shows the failed text. I key this on the list being empty rather than on pageNum being 1. The text only matters when the placeholder is actually visible. A failed page 3 after two good pages keeps its footer retry and leaves the placeholder alone. loadMoreFail is still called in every case.

Example: the first request fails. Today pageNum stays 1, signList stays empty, the header stays blank and there is nothing to tap. With the new lines, the placeholder reads "加载失败，点击重试". A tap calls loadFirstPage, the text turns to "正在加载…" and page 1 is requested again. A second tap during that request does nothing.

Example: page 1 succeeds with data but signlist is null. Today the title and status are set, the count shows "已签到次数  0", loadMoreEnd is called and the list area is blank. With the new lines the header is identical, and the list area shows "暂无签到记录，点击刷新". Tapping it requests page 1 again. If page 1 instead comes back with a null payload, the count is now written as 0 rather than left unset, and the same empty text appears.

Example: pages 1 and 2 are loaded, and page 3 fails. pageNum goes from 3 back to 2 exactly as before. signList still holds the rows, so the placeholder is neither visible nor changed, and the footer offers the retry that calls loadNextPage for page 3 again.

The header comment and the comments in the success and error callbacks need updating. They describe what onCreate loads, what a null payload does and what a failed first page leaves behind, and those descriptions would otherwise become incomplete. newIntent, loadSignList and the adapter keep their signatures. The callers that open this screen with an activity id and a user id are unaffected, and loadSignList still reads both ids from the Intent on each request.

A test should pin down several things. After a failed first request the placeholder shows the failed text, and tapping it sends a request for page 1, not page 2. A tap while that request is in flight sends nothing. An empty first page shows the no-records text and a count of 0. A failed later page still rolls pageNum back by one and does not change the placeholder text.

@@ -2,7 +2,9 @@
  * Shows one user's sign-in records for one activity as a paged timeline, with the activity title,
  * a status text and a sign-in count in the header. The activity and user ids come from the
  * launching Intent and are read again on every request. onCreate loads the first page and the
- * adapter's load-more listener advances pageNum. Each successful page is appended to signList, and
+ * adapter's load-more listener advances pageNum. While signList is empty the list area shows a
+ * placeholder text for loading, no records or a failed load; the last two can be tapped to request
+ * page 1 again. Each successful page is appended to signList, and
  * the whole list is then walked again to set the date and connector-line flags that convert reads.
  * A failed load-more rolls pageNum back so the same page is retried.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,19 @@
      */
     List<SignListBean> signList = new ArrayList<>();
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无签到记录，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder the adapter shows while signList is empty; its text follows the state of the
+     * first page.
+     */
+    TextView stateView;
+
+    /** True while a first-page request is running, so taps on the placeholder are ignored. */
+    boolean firstPageLoading;
+
     /**
      * The user id is put as an int here but sent to the request as a string, and both extras
      * default to 0 when they are absent.
@@ -82,8 +100,53 @@
         adapter.setOnLoadMoreListener(() -> loadNextPage() , recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
-
+        adapter.setEmptyView(createStateView());
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch with the loading text in the placeholder. Used by onCreate and
+     * by taps on the placeholder after an empty or failed first page.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        pageNum = 1;
+        showState(STATE_LOADING);
         loadSignList();
+    }
+
+    /**
+     * Builds the placeholder shown while signList is empty. Tapping it requests page 1 again
+     * unless a first-page request is still running.
+     */
+    private TextView createStateView() {
+        stateView = new TextView(activity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 48 , getResources().getDisplayMetrics());
+        stateView.setPadding(padding , padding , padding , padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
+        stateView.setTextColor(ContextCompat.getColor(activity , android.R.color.darker_gray));
+        stateView.setOnClickListener(v -> {
+            if(!firstPageLoading)
+                loadFirstPage();
+        });
+        return stateView;
+    }
+
+    private void showState(String text) {
+        if(stateView != null)
+            stateView.setText(text);
+    }
+
+    /** Writes the sign-in count into the header with the number enlarged. */
+    private void showSignCount(int count) {
+        SpanBuilder.of("")
+                .setText("已签到次数")
+                .setText("  "+count)
+                .setRelativeSize(1.2f)
+                .applyTo(tv_active_num);
     }
 
     private void loadNextPage() {
@@ -96,13 +159,19 @@
             @Override
             public void sucess(Object obj) {
                 GlobalBeanModel model =(GlobalBeanModel) obj;
+                firstPageLoading = false;
                 adapter.loadMoreComplete();
-                // A null payload ends paging; on page 1 it also empties the list, while on later
-                // pages the rows already shown stay.
+                // A null payload ends paging; on page 1 it also empties the list, sets the count
+                // to 0 and shows the no-records placeholder, while on later pages the rows
+                // already shown stay.
                 if(model.data==null)
                 {
-                    if(pageNum==1)
+                    if(pageNum==1) {
                         signList.clear();
+                        showSignCount(0);
+                    }
+                    if(signList.isEmpty())
+                        showState(STATE_EMPTY);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                 }
@@ -113,11 +182,7 @@
 
                     // The count shows 0 when signlist is null, otherwise the number of records in
                     // this response.
-                    SpanBuilder.of("")
-                            .setText("已签到次数")
-                            .setText("  "+(data.signlist==null?0:data.signlist.size()))
-                            .setRelativeSize(1.2f)
-                            .applyTo(tv_active_num);
+                    showSignCount(data.signlist==null?0:data.signlist.size());
 
                     // Status codes 1 to 6 map to fixed texts; any other value leaves the previous
                     // text in place.
@@ -178,6 +243,10 @@
                             }
                         }
                     }
+                    // When nothing has accumulated (an empty first page) the placeholder shows
+                    // the no-records text in place of the list.
+                    if(signList.isEmpty())
+                        showState(STATE_EMPTY);
                     adapter.notifyDataSetChanged();
                     // A null or short page ends load-more: with a pageSize of 10, a page of 6
                     // records stops further requests.
@@ -188,10 +257,15 @@
 
             @Override
             public void erro(Object obj) {
+                firstPageLoading = false;
                 // Only load-more pages are rolled back, so a retry asks for the same page; a
                 // failed first page stays at 1.
                 if(pageNum>1)
                     pageNum--;
+                // With no rows there is no load-more footer to retry from, so the placeholder
+                // offers the retry, which requests page 1 again.
+                if(signList.isEmpty())
+                    showState(STATE_FAILED);
                 adapter.loadMoreFail();
             }
         });
